The report attribute interface gives a report's standing against the server only as scattered raw values: a saved flag, a changed flag, a local-file flag, a bare enable number and two ids. A caller who wants to know whether a report is deleted, brand new, renamed, changed or simply stored must know that 2 means deleted and must choose which value wins when several apply. I want that question answered in one consistent place, including whether the server copy may be behind. Existing implementers must keep compiling, and the present getters and setters must behave as they do now.

The interface already carries everything needed to say where a report stands. `isSavedReport` says whether it has ever been saved, and its comment explains that reports coming from the server count as saved while ones created on the client do not. `isDataChanged` reports touched data, `isOpenFilesFromTheLocal` reports a local origin, `getEnable` gives a numeric status, and `getOldReportID` holds the previous id. What is missing is anything that reads these together.

The weakest piece is `getEnable`. It returns an int, and the only explanation is the comment above it: the smallest number is the official state, 0 is described as official and tied to 1, and 2 is the deleted state. Nothing in the type helps a caller, so whoever wants to skip deleted reports has to write a comparison with 2 and trust the comment. The wording about 0 and 1 is loose, but the part about 2 is clear, so 2 is the only code I want to give a name.

The rename case has the same shape. The comment says the previous id is set separately from `setReportID`, so the two ids can drift apart, and that difference is the only sign of a rename. The difference matters, because the DAO that stores reports deletes by `getOldReportID`. A client that wants to warn about this has to compare the two strings itself and decide what an unset old id means.

My answer is a single derived question, `getBasicAttrState`, which returns one value of a small nested enum, `BasicAttrState`. Two narrower questions support it, `isDeletedReport` and `isReportIDChanged`, because each of them encodes a rule a caller may want on its own. All three only read existing getters. No new field is stored, so there is nothing that can fall out of step with the flags.

I considered plain abstract methods, since everything else here is declared that way. That would force every implementing class to add the same bodies, and the parameter bean is hardly the only one: the summary attribute interface extends this one and probably has implementers of its own. Default methods give all of them the behaviour without touching them. The price is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings.

Another option is a set of int constants for the result, in keeping with the int codes the interface already uses for the enable state. I prefer an enum, because the bare number is exactly what makes `getEnable` awkward, and repeating that pattern would move the problem instead of solving it. For `getEnable` itself I keep the int return type and add only `ENABLE_DELETED`, since that value is probably stored and is certainly written out by the parameter bean.

The order of the checks is the real decision. Deleted comes first, because the other flags say little of use about a report that is marked as removed. New comes next: if the server has never held the report, a differing old id or changed data adds nothing. Renamed comes before data changed, because an old id that still exists in storage has the bigger consequence. Opened from local files comes last before stored, so it only replaces the claim that all is well and never hides a more specific finding.

That local case deserves its own value. A report read from local files can carry a saved flag of true, and with no other sign of change it would otherwise be called stored. The comment on `isOpenFilesFromTheLocal` says such a report was not fetched from the server, so claiming agreement with the server copy would be a guess. I therefore count it as possibly behind, which can mean a needless save prompt but not a silently missing report.

Take a report with saved true, enable 1, old id "R01", report id "R02" and data changed true. Today a caller gets those five values back and has to combine them alone; one that looks only at `isDataChanged` sees a plain data change and misses the rename. With the new method the answer is `RENAMED`, `isServerBehind` on it is true, and `isDataChanged` still returns true for anyone who wants that detail too.

Now take enable 2 with saved false. Today a caller that tests only `isSavedReport` treats this as a fresh report. The new method returns `DELETED`, and `isServerBehind` is false, so a close dialog built on it does not offer to save something marked as removed. With enable 0 or 1, saved true, an old id equal to the report id, no data change and no local origin, the answer is `STORED`, also with false. Both 0 and 1 fall through the deleted check, so I do not have to settle the loose wording in that comment.

For the id comparison, a null or empty old id means that no previous id is recorded, and the answer is false. If an old id is present and the current id is null, the answer is true: the recorded id no longer matches, and calling that unchanged would be wrong. Calling `equals` on the old id makes this safe without a further check. The comparison is exact, so "r01" and "R01" differ, and I do not trim, because I have no ground for deciding that two differently written ids name the same report.

There is a limit I want written down instead of hidden. The changed flag speaks of data, and its comment separates that from operations on the report format. A report whose layout alone was edited can therefore still come out as `STORED`. Inventing a layout flag would need work in every implementer, so the comment on that enum value says that the state rests on these flags only.

Existing callers should notice nothing unless they ask. All present signatures stay, and no setter gains a side effect. What does become visible is the new inherited members: a constant, three methods and a nested type. I picked the distinctive name `BasicAttrState` because a member type inherited from an interface takes precedence over an import of the same simple name inside an implementing class, and something like ReportState would be more likely to collide. The comments on the saved, changed and local-file getters point at the combined answer, so a reader who starts from one of those flags can find it.

A test can use a small stub implementation and pin down each of the six values, then the precedence where flags overlap: deleted over new, new over renamed, renamed over data changed, data changed over local. It should also cover null, empty, equal and differing old ids, the null current id, and enable values 0, 1 and 2. Finally it should check `isServerBehind` for every value, since a save prompt would hang on exactly that.

@@ -14,6 +14,11 @@
 
     /*********************** 数据列表***************************/
 
+    /**
+     * Value of getEnable that marks a deleted report.
+     */
+    int ENABLE_DELETED = 2;
+
     /*** 取得报表创建时间*/
     String getCreateDate();
 
@@ -45,7 +50,8 @@
 
     /**
      * 表示该报表是否被保存，如果没有保存，那么将不影响数据的发生
-     * 从server上端过来的报表是保存过了的，客户端新建却是没有被保存过的
+     * 从server上端过来的报表是保存过了的，客户端新建却是没有被保存过的<br>
+     * A report that was never saved counts as NEW in getBasicAttrState.
      */
     boolean isSavedReport();
 
@@ -60,14 +66,23 @@
     /* * 最小数字 表示正式状态  0 表示正式状态==1  2 表示删除状态*/
     public int getEnable();
 
-
-    /**
-     * 数据是否已经被改变过 数据改变过不会影响到报表格式的操作
+    /**
+     * True when getEnable holds the deleted state; every other code counts as not deleted.
+     */
+    default boolean isDeletedReport() {
+        return getEnable() == ENABLE_DELETED;
+    }
+
+
+    /**
+     * 数据是否已经被改变过 数据改变过不会影响到报表格式的操作<br>
+     * Counts as DATA_CHANGED in getBasicAttrState.
      */
     public boolean isDataChanged();
 
     /**
      * True when the report was opened from local files rather than fetched from the server.
+     * Counts as LOCAL in getBasicAttrState when no other flag applies.
      */
     boolean isOpenFilesFromTheLocal();
 
@@ -80,6 +95,16 @@
      * Previous report id, set separately from setReportID.
      */
     public String getOldReportID();
+
+    /**
+     * True when a previous report id is recorded and differs from the current one. <br>
+     * Without a previous id (null or empty) there is nothing to compare, so the answer is false.
+     */
+    default boolean isReportIDChanged() {
+        String oldReportID = getOldReportID();
+        return oldReportID != null && oldReportID.length() > 0
+                && !oldReportID.equals(getReportID());
+    }
 
     void setOldReportID(String oldReportID);
 
@@ -162,4 +187,65 @@
      * @param hideBorder
      */
     public void setHideBorder(final boolean hideBorder);
+
+    /**
+     * Where the report stands against the copy on the server, drawn from the single flags. <br>
+     * When several flags apply, the first match in this order wins: deleted, new, renamed,
+     * data changed, opened from local files, stored. The single getters still tell the rest.
+     */
+    default BasicAttrState getBasicAttrState() {
+        if (isDeletedReport()) {
+            return BasicAttrState.DELETED;
+        }
+        if (!isSavedReport()) {
+            return BasicAttrState.NEW;
+        }
+        if (isReportIDChanged()) {
+            return BasicAttrState.RENAMED;
+        }
+        if (isDataChanged()) {
+            return BasicAttrState.DATA_CHANGED;
+        }
+        if (isOpenFilesFromTheLocal()) {
+            return BasicAttrState.LOCAL;
+        }
+        return BasicAttrState.STORED;
+    }
+
+    /**
+     * Result of getBasicAttrState.
+     */
+    enum BasicAttrState {
+
+        /*** marked as deleted by the enable code*/
+        DELETED(false),
+
+        /*** created on the client and never saved*/
+        NEW(true),
+
+        /*** saved before, but under another report id*/
+        RENAMED(true),
+
+        /*** saved before, data changed since*/
+        DATA_CHANGED(true),
+
+        /*** opened from local files, agreement with the server copy is not known*/
+        LOCAL(true),
+
+        /*** no flag reports a difference; layout edits alone do not show up here*/
+        STORED(false);
+
+        private final boolean serverBehind;
+
+        BasicAttrState(boolean serverBehind) {
+            this.serverBehind = serverBehind;
+        }
+
+        /**
+         * True when the server copy may lack something that this report holds.
+         */
+        public boolean isServerBehind() {
+            return serverBehind;
+        }
+    }
 }
